The interval timer only ever stops when someone calls stop. The dialogs built on it are mostly countdowns that should end after a fixed number of ticks, so each action has to count ticks itself and remember to stop the timer at the right moment. That is easy to get wrong, for example by stopping one tick late. I would like to be able to give the timer an optional tick limit so that it stops itself after the last tick. Each tick should also report how many ticks remain and whether it is the final one. Timers created as today must behave exactly as before.

Today start() subscribes to Observable.interval with the configured initial delay and period. On every emission it refreshes the shared TickState with the start time, the current time and a counter equal to tick + 1, and then invokes the action. Nothing in that subscription ever ends it. The only way out is stop(), which clears running and disposes the subscription. Any caller that wants "tick N times, then finish" has to read state.counter inside its action and call stop itself. Countdown dialogs are the typical users of this class, so that bookkeeping is probably repeated in every one of them.

The gap belongs to this class's own job, which is repeating an action on a schedule. A bounded repetition count is the most natural option it lacks. I want a limit that the timer enforces, plus enough information in TickState for the action to render a countdown and to recognise the final tick without doing its own arithmetic.

I add a public long maxTicks field, where 0 means unlimited. That is the default for a plain long field, so every existing construction keeps running until stopped. I also add a chainable setMaxTicks that rejects negative values with an IllegalArgumentException, and a constructor overload that takes the limit between the period and the action and chains to the existing constructor. The existing three-argument constructor stays untouched. The factory methods that build timers from an initial delay, a period and an action therefore keep producing unlimited timers. Since the field is public like the others, someone could still assign a negative value directly. start() only honours the limit when it is greater than zero, so such a value quietly means unlimited and does nothing strange.

To match the way required already works, start() reads maxTicks once into a local limit before subscribing. The lambda captures that local. Changing the field while a timer runs therefore takes effect on the next start, and each subscription keeps the limit it was started with. I document that on the field in the same words used for required.

An obvious alternative is Observable.take(limit). The stream would then complete on its own, but running would stay true unless I also handled onComplete. The file only uses the single-consumer subscribe. Adding a completion callback means using the three-argument subscribe, and that also forces me to provide an error consumer. The current code leaves errors to the default RxJava handling, and I would have to either replicate that or change it. Checking the counter inside the existing onNext lambda and calling stop() there avoids all of that. stop() already does the right thing: it clears running and disposes the subscription, and no further emissions arrive.

Where that stop() call sits relative to the action matters. If I stop after invoking the action, an action that restarts the timer on its final tick would have its fresh subscription disposed immediately, because stop() disposes whatever subscription the field currently holds. So on the final tick I stop first and then invoke the action. The action then sees running == false on the last tick, which is a useful signal. It may call start() again and get a clean new subscription. The old lambda finishes its current call and never fires again.

TickState gains a remaining field, initialised to -1 and refreshed on every tick. With a limit it holds limit - counter. Without one it stays -1, so "unlimited" cannot be mistaken for "no ticks left". An isLast() helper returns remaining == 0. I keep the TickState mutable and shared, like the other fields, so the existing comment about the reused instance stays true. I leave toString as it is so that its current text does not change for anyone printing the state.

Take an example with initialDelay 500, period 1000 and no limit. Under the present lines, calls come near 500 ms with counter 1, near 1500 ms with counter 2, and so on indefinitely. Under the new lines the timing and counters are identical, remaining reads -1 on every tick, isLast() is false, and running stays true. Existing behaviour is preserved.

Now the same delays with maxTicks 3. Under the present lines the action runs at about 500, 1500, 2500 and 3500 ms and beyond, with counter growing, until some caller stops it. Under the new lines it runs at about 500 ms with counter 1 and remaining 2, then at 1500 ms with counter 2 and remaining 1, then at 2500 ms with counter 3 and remaining 0. Before that third call the timer has already stopped itself, so running is false, isLast() is true, and no call happens at 3500 ms.

A few edge cases remain. With the io scheduler, interval emits on a single worker, so onNext calls do not overlap and the stop-then-invoke sequence cannot interleave with another tick. If the action calls stop() itself before the limit, the existing path applies unchanged. Calling start() twice still leaves one subscription, because start() still stops first, and each start also recomputes limit and resets the counter through a new interval. A limit of 1 gives exactly one call, at the initial delay, with remaining 0.

The class header comment has to mention the optional limit and the self-stop. The inline comment in start() about counter numbering stays correct. I add a short comment explaining why the stop precedes the action on the final tick. The stop() javadoc about keeping the disposed subscription is still accurate, because the self-stop goes through the same method.

A test should pin down several things. With maxTicks 3 the action is invoked exactly three times, with counters 1, 2, 3 and remaining 2, 1, 0, and running is false during and after the third call. A timer without a limit reports remaining -1 and keeps ticking. Changing maxTicks mid-run does not affect the current run. An action that calls start() on its last tick gets a working new run. setMaxTicks(-1) throws. A trampoline or test scheduler would make these deterministic, though start() currently picks its scheduler itself, so such a test probably needs the io path with a latch.

@@ -3,7 +3,8 @@
  * driven by RxJava's interval stream. start() replaces any earlier subscription and records the
  * start time. Each tick refreshes one shared TickState and passes it, together with the timer, to
  * the action. The action runs on the Android main thread when required is true, which is the
- * default; otherwise it runs on the io scheduler.
+ * default; otherwise it runs on the io scheduler. An optional tick limit makes the timer stop
+ * itself after that many ticks; without one it runs until stop is called.
  */
 package app.task;
 
@@ -26,6 +27,11 @@
      * Read only by start, so changing it takes effect on the next start.
      */
     public boolean required;
+    /**
+     * Number of ticks after which the timer stops itself; 0 means it runs until stop is called.
+     * Read only by start, like required, so changing it takes effect on the next start.
+     */
+    public long maxTicks;
     public Disposable subscription;
     public boolean running;
 
@@ -42,6 +48,22 @@
         required = true;
     }
 
+    public IntervalTimer(long delay, long period, long maxTicks, Function2<? super IntervalTimer, ? super TickState, Unit> action) {
+        this(delay, period, action);
+        setMaxTicks(maxTicks);
+    }
+
+    /**
+     * Sets how many ticks the timer runs before stopping itself; 0 removes the limit.
+     */
+    public final IntervalTimer setMaxTicks(long maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        this.maxTicks = maxTicks;
+        return this;
+    }
+
     public Object sentinel = new Object() {};
 
 
@@ -53,6 +75,7 @@
 
         startTime = System.currentTimeMillis();
         running = true;
+        final long limit = maxTicks;
         Observable<Long> source = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS, required ? AndroidSchedulers.mainThread() : Schedulers.io());
 
         subscription = source.subscribe(tick -> {
@@ -60,7 +83,14 @@
             state.setCurrentTime(System.currentTimeMillis());
             // interval numbers its ticks from 0, so the first call sees counter 1. With delay 500
             // and period 1000, calls come near 500 ms (counter 1) and 1500 ms (counter 2).
-            state.setCounter(tick + 1);
+            long counter = tick + 1;
+            state.setCounter(counter);
+            state.setRemaining(limit > 0 ? limit - counter : -1);
+            // On the final tick the timer stops before the action runs, so the action sees
+            // running == false and may call start again without its new subscription being disposed.
+            if (limit > 0 && counter >= limit) {
+                stop();
+            }
             getAction().invoke( IntervalTimer.this, state);
         });
 
@@ -89,6 +119,11 @@
         public long startTime;
         public long currentTime;
         public long counter;
+        /**
+         * Ticks left after this one when the timer has a tick limit, so 0 on the final tick; -1
+         * when the timer has no limit.
+         */
+        public long remaining = -1;
 
         public final void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
@@ -100,6 +135,17 @@
 
         public final void setCounter(long counter) {
             this.counter = counter;
+        }
+
+        public final void setRemaining(long remaining) {
+            this.remaining = remaining;
+        }
+
+        /**
+         * True on the final tick of a timer with a tick limit; always false without one.
+         */
+        public final boolean isLast() {
+            return remaining == 0;
         }
 
         @Override
